When a report about an HTTP 500 cannot be delivered, it is lost for good: the send error is swallowed and nothing tries again. Reports are most likely to fail exactly when the backend is struggling or the connection drops, so the worst incidents leave the fewest traces. Reports that fail for a temporary reason should be held in memory, up to a modest limit, and delivered once the backend accepts reports again. Reports the backend refuses outright should not be repeated. Callers must still never wait for a send or see its errors.

Today sendErrorLog posts the body on the background scheduler and subscribes with two empty callbacks. The second of them is where every delivery problem ends: a dropped connection, a timeout or a 500 from the logging endpoint all land in an empty lambda, and the ErrorLogBody becomes garbage. The comment above the function says as much: send errors are dropped and nothing is retried.

That matters because the failures are correlated. A report exists only because the server has just answered 500, and the report goes to the backend too. If the server is overloaded, the request that describes the overload has a good chance of failing in the same way. The logger therefore works best for isolated errors and worst for real outages.

The tempting fix is a retry operator in the chain, perhaps with a delay. I don't want that here. Every failed report would then run its own timer and send more requests to a backend that is already in trouble, and any outage longer than the retry window would still lose everything. A better signal is at hand: a successful send proves that the endpoint is taking reports. So I keep failed bodies in a queue and let each success take the oldest one and send it. If that succeeds, it takes the next, so one success can empty the whole backlog in sequence without a timer or a burst.

Not every failure deserves another attempt. An IOException usually means the request or its answer got lost on the way, and an HttpException with a code of 500 or above means the server had trouble; both can pass. A code such as 400 or 404 says the endpoint refuses this request, and the same body would most likely be refused again. Other exceptions, for instance a converter choking on the answer, suggest that the report did arrive, so repeating it would only create duplicates. Those two groups are still discarded, as they are now.

Take two reports, A and B, raised while the device is offline, and a third, C, raised after the connection is back. Under the present lines A and B each fail with an IOException and vanish, and only C reaches the backend. With the queue, A and B are kept; C succeeds and triggers A, A succeeds and triggers B, and B finds the queue empty and stops. If the endpoint answers 404 to A instead, A is dropped both before and after the change, and nothing is queued for it.

The queue needs a bound, because a long outage could otherwise pile up bodies for as long as the process lives. I settle on 20 and discard the oldest when it is full, since the latest reports describe the current state best. With 25 failures in a row and no success between them, the last 20 survive. A resent report that fails again goes to the back rather than the front. That costs strict ordering, but one body that the server always answers with 500 then cannot block the others, and because a failure never starts another resend, it cannot loop either.

The callbacks run on background threads and several sends may finish together, so every access to the queue has to be synchronized on it. Taking a report removes it inside the lock, which means two successes can never pick up the same entry. The network call itself starts outside the lock. I store the finished ErrorLogBody instead of the exception, so a late delivery carries the env that was current when the error happened.

Some limits remain, and I accept them. The queue lives in memory, so reports are still lost when the process dies. A kept report waits for some later report to succeed, because nothing else wakes the queue. A timeout after the server has already stored the report can produce a duplicate, which is a fair price for a diagnostic log. For CallAdapterFactory, which hands HttpException instances to logHttpException, nothing changes: the call returns without waiting for the send and no send error reaches it.

Tests should pin down four things: a report that fails with an IOException goes out after the next success, one refused with 404 never does, a backlog beyond 20 loses its oldest entries, and a resend that fails stays queued for a later success. How a test best puts a fake endpoint behind logMethods still has to be checked. The header comment and the one on sendErrorLog both claim that failures are discarded, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Reports HTTP 500 responses to the backend. logHttpException turns the exception into an
  * ErrorLogBody holding a host label, the level "error", the request URL with the HTTP message, and
  * the stored env. It then posts that body through a lazily built LogMethods service; every other
- * status code is ignored. Sending is fire-and-forget on the background scheduler, and both success
- * and failure are discarded.
+ * status code is ignored. Sending is fire-and-forget on the background scheduler, and callers never
+ * learn the outcome. Reports that fail for a temporary reason are kept in memory, up to a limit, and
+ * are sent again after a later report gets through.
  */
 package network.errorlog
 
@@ -11,6 +12,8 @@
 import rx.SchedulerProvider
 import storage.CredentialStore
 import logs.ErrorLogBody
+import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,6 +26,12 @@
 class HttpErrorLogger(
     private val credentialStore: CredentialStore,
 ) {
+
+    /**
+     * Reports waiting to be sent again, oldest first. Send callbacks run on background threads, so
+     * every access is synchronized on the queue itself.
+     */
+    private val unsentLogs = ArrayDeque<ErrorLogBody>()
 
     private fun createErrorLog(exception: HttpException): ErrorLogBody? {
         return when (exception.code()) {
@@ -59,13 +68,44 @@
         "${exception.response().raw().request.url} ${exception.message()}"
 
     /**
-     * Both subscribe callbacks are empty, so send errors are dropped and nothing is retried. The
-     * Disposable is not kept, so the request cannot be cancelled.
+     * A success starts the resend of one kept report, so the backlog empties step by step and only
+     * while the backend accepts reports. A failure never starts a resend. The Disposable is not
+     * kept, so the request cannot be cancelled.
      */
     private fun sendErrorLog(errorLog: ErrorLogBody) {
         logMethods.logInternalServerError(errorLog)
             .subscribeOn(SchedulerProvider.background())
-            .subscribe({}, {})
+            .subscribe(
+                { resendOldestUnsent() },
+                { error -> if (isTemporaryFailure(error)) keepUnsent(errorLog) }
+            )
+    }
+
+    /**
+     * Connection problems and 5xx answers may pass. Any other status means the report was refused,
+     * and any other exception probably means it arrived but the answer could not be read.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        when (error) {
+            is HttpException -> error.code() >= 500
+            else -> error is IOException
+        }
+
+    /**
+     * Adds the report at the end of the queue, dropping the oldest one when the queue is full.
+     */
+    private fun keepUnsent(errorLog: ErrorLogBody) {
+        synchronized(unsentLogs) {
+            if (unsentLogs.size >= MAX_UNSENT_LOGS) {
+                unsentLogs.pollFirst()
+            }
+            unsentLogs.addLast(errorLog)
+        }
+    }
+
+    private fun resendOldestUnsent() {
+        val errorLog = synchronized(unsentLogs) { unsentLogs.pollFirst() } ?: return
+        sendErrorLog(errorLog)
     }
 
     /**
@@ -79,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper bound for reports kept in memory while the backend is unreachable. */
+        const val MAX_UNSENT_LOGS = 20
+    }
 }
